Job ids recorded by the helper are never forgotten, so the id-to-pid record only grows. Once ids fold into the last 100 values of the band, the helper hands out ids that are still in use and silently overwrites their entries. Callers need a way to give an id back when its job ends. New ids should also avoid colliding with ids that are still in use.

Today `generateJobId` adds the process-name offset and an ever-increasing counter to 7355608. Any id at or past 7365608 folds into the range starting at 7365508, modulo 100. Every result goes into `jobIdToPid`, and nothing ever takes an entry out again. The counter only grows, so ids are unique until folding starts. After that, the folded region holds just 100 distinct values, and they repeat. Take a process whose `diff` is 9990. The counter value 10 gives 7365608, which folds to 7365508. The value 110 gives 7365708, which also folds to 7365508 + (100 % 100) = 7365508. `jobIdToPid.put` then quietly replaces the first entry, and two live jobs share one id.

There are two linked gaps: no way to release an id, and no check against ids that are still recorded. I want to fix both together. Release on its own would still let a wrapped id land on one that nobody released. A collision check on its own would fill up and stop helping, because entries are never removed.

For generation, I wrap the existing computation in a retry. If the candidate is already a key in `jobIdToPid`, the counter advances and the id is computed again. I cap this at 100 attempts. That is exactly the number of distinct values in the fold region, so the retry tries every folded slot once before giving up. If all of them are taken, the last candidate is used and overwritten, which is what happens today. The retry cannot spin forever under the lock. Before folding starts, candidates never repeat, so the loop runs exactly once and the ids match today's.

The empty-process-name branch is left as it is. It never folds, so a collision there would need integer overflow. I keep the existing fold comment, because its example is still true for one pass of the loop.

For release, I add a public method that removes an id only if the recorded pid equals `android.os.Process.myPid()`. It uses the same `MapUtils.get` lookup that `belongsToCurrentProcess` already uses. It returns whether something was removed, so a caller can tell that an id was unknown or belonged to another process. Everything runs under `lock`, like the other two methods.

Callers will notice one behavioural difference: once an id has been released, `belongsToCurrentProcess` returns false for it until the id is handed out again. That fits the method's existing contract for unknown ids.

A test should pin down four cases. First, with `diff` 9990, the 101st folded id is no longer 7365508 while 7365508 is still recorded; with no other ids taken, it becomes 7365509. Second, after releasing 7365508, that value can be issued again. Third, releasing an unknown id returns false. Fourth, the ids generated before folding stay the same.

@@ -39,19 +39,26 @@
             if (counter == null) {
                 counter = new AtomicInteger(1);
             }
-            if (TextUtils.isEmpty(processName)) {
-                newId = counter.incrementAndGet() + 7355608;
-            } else {
-                // The process-name hash picks an offset from 0 to 9999, so different processes
-                // usually start at different points in the band.
-                int diff = Math.abs(processName.hashCode()) % 10000;
-                newId = diff + 7355608 + counter.incrementAndGet();
-                // Ids that run past the band end fold into its last 100 values. For example, diff
-                // 9990 plus counter 20 gives 7365618, which becomes 7365508 + 10 = 7365518.
-                if (newId >= 7365608) {
-                    newId = 7365508 + (newId - 7365608) % 100;
+            // Skip ids that are still recorded and not yet released, so a folded id does not take
+            // over the entry of a live job. 100 attempts cover every value of the folded range;
+            // if all are taken the last candidate is used, as before.
+            int attempts = 0;
+            do {
+                if (TextUtils.isEmpty(processName)) {
+                    newId = counter.incrementAndGet() + 7355608;
+                } else {
+                    // The process-name hash picks an offset from 0 to 9999, so different processes
+                    // usually start at different points in the band.
+                    int diff = Math.abs(processName.hashCode()) % 10000;
+                    newId = diff + 7355608 + counter.incrementAndGet();
+                    // Ids that run past the band end fold into its last 100 values. For example, diff
+                    // 9990 plus counter 20 gives 7365618, which becomes 7365508 + 10 = 7365518.
+                    if (newId >= 7365608) {
+                        newId = 7365508 + (newId - 7365608) % 100;
+                    }
                 }
-            }
+                attempts++;
+            } while (jobIdToPid.containsKey(newId) && attempts < 100);
             LogUtil.i("JobIdHelper", "newId=" + newId + " process="
                     + processName + " pid=" + pid);
             // Recording the creating pid is what lets belongsToCurrentProcess answer later.
@@ -78,6 +85,21 @@
     }
 
     /**
+     * Forgets a job id once its job has finished or been cancelled, so the id can be handed out
+     * again. Only ids recorded for the current pid are released; returns whether one was removed.
+     */
+    public static boolean releaseJobId(int jobId) {
+        synchronized (lock) {
+            Integer cpid = MapUtils.get(jobIdToPid, jobId);
+            if (cpid == null || cpid.intValue() != android.os.Process.myPid()) {
+                return false;
+            }
+            jobIdToPid.remove(jobId);
+            return true;
+        }
+    }
+
+    /**
      * 判断 jobId 是否在本类分配的 id 范围内。
      */
     public static boolean isJobIdInRange(int jobId) {
